Rule lookups and writes give almost no diagnostics. When a textual id or rule class name matches several rows, the first one is returned silently, so duplicate rule data goes unnoticed. When nothing matches, the thrown ObjectNotFoundException carries no hint of what was searched for. A failed save or delete surfaces only as a bare Hibernate exception that does not say which rule was involved. Add logging that records the key behind each miss, warns about ambiguous matches, and reports which rule a failed save or delete concerned. Results and exceptions must stay exactly as they are.

The factory has two keyed lookups, findByTextualId and findByRuleClassName. Both run a Criteria query on the current session and look at the list size. An empty list throws a new ObjectNotFoundException with no arguments. Otherwise they cast and return results.get(0). The comments spell out the duplicate policy: with several matches only the first is returned. Nothing records that this happened. If two rules share textualId "R-12", the caller gets whichever row the database returned first, and nobody can tell that the data is ambiguous.

The miss case has the same weakness from the other side. The exception is built without a message, so when it surfaces higher up it says nothing about which id or class name was missing. I do not want to change the exception itself. Callers may catch it or compare its text, and the task asks for the same exceptions. So the key has to be recorded through logging, right before the throw.

The writes, save and delete, pass straight through to HibernateHome. If Hibernate fails, for example on a constraint violation or a stale object, the exception carries Hibernate's view of things but nothing from this factory's context. save may also have quietly set a creation date just before failing, and that is useful to know when reading a log.

No logging framework is imported here, and I should not assume one is on the classpath. java.util.logging is always available and is enough for this. I add imports for Logger and Level, and one private static final logger named after the class, as is usual. Its name is private, so no other file can depend on it.

For the misses I log at FINE with the key as a parameter, for example "No rule found with textualId {0}". A miss is often a normal outcome, since callers may probe for a rule before creating it, so WARNING would be too loud. Ambiguity is different: it signals bad data, so it gets WARNING with the match count and the key. I use the parameterized log(Level, String, Object) and log(Level, String, Object[]) forms so the message is only built when the level is enabled. I also avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape and would mangle the text. The existing comment in findByTextualId says that only the first of several matches is returned. I extend it to mention the warning so it stays accurate. The comment in findByRuleClassName refers to findByTextualId's handling and stays true unchanged.

For the writes, I wrap HibernateHome.save and HibernateHome.delete in a try that catches RuntimeException, logs at SEVERE with the rule and the exception, and rethrows the same object. Neither method declares checked exceptions, so catching only RuntimeException covers everything that can escape and leaves the signatures alone. Rethrowing the same instance means callers see the identical exception type, message and stack trace. In save I also add a FINE line inside the existing null check on getCreateDate, so the log shows when a creation date was filled in. The check itself and the order of operations stay the same.

One alternative the code suggests is to put the key into the exception, for instance through a message-taking constructor. I reject it because it changes the exception text and I cannot be sure such a constructor exists. Another is to turn the duplicate case into an error. That would break callers that currently get a rule back, and the task wants the results unchanged.

Edge cases: if _id or name is null, Restrictions.eq still builds the criterion as before, and MessageFormat renders the argument as "null", so logging adds no new failure. The list size is boxed with Integer.valueOf. MessageFormat would group a count of a thousand or more, but real duplicate counts will be tiny. Logging ruleVO in save and delete calls its toString, which for a mapped entity is probably the default identity string or a simple field dump. Either way it does not touch the session in a way the write was not already doing.

Two examples. With two rows whose textualId is "R-12", findByTextualId("R-12") today returns the first row and logs nothing. After the change it returns the same row and logs a WARNING: "2 rules share textualId R-12; returning the first one". With no row named "com.x.MissingRule", findByRuleClassName today throws ObjectNotFoundException with nothing recorded. After the change it throws the same exception and, with FINE enabled, first logs "No rule found with class name com.x.MissingRule".

A test should pin down that return values and thrown exceptions are unchanged in all four cases: single match, multiple matches, no match, and a failing write. A Handler attached to the class's logger can check for the WARNING on duplicates, the FINE record on a miss, and, when HibernateHome.save throws, the SEVERE record carrying that same exception before it is rethrown. The list queries and getConnectionsFromRule need nothing here, because they involve no key choice or hidden fallback worth reporting.

@@ -9,6 +9,8 @@
 import com.lanvilin.dal.vo.ValueObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.ScrollableResults;
 import org.hibernate.criterion.Restrictions;
@@ -20,6 +22,12 @@
  */
 public class RuleVOFactory {
 	/**
+	 * Logger for rule lookups and persistence operations
+	 */
+	private static final Logger LOG = Logger.getLogger(RuleVOFactory.class
+			.getName());
+
+	/**
 	 * Creates an empty rule entity to persist
 	 * 
 	 * @return RuleHib new Hibernate Rule
@@ -59,9 +67,16 @@
 				.add(Restrictions.eq("textualId", _id)).list();
 
 		// No match throws ObjectNotFoundException, unlike PatternVOFactory.findByStringId, which
-		// returns null. With several matches only the first is returned.
+		// returns null. With several matches only the first is returned, and a warning records
+		// how many rows share the id.
 		if (results.size() == 0) {
+			LOG.log(Level.FINE, "No rule found with textualId {0}", _id);
 			throw new ObjectNotFoundException();
+		}
+		if (results.size() > 1) {
+			LOG.log(Level.WARNING,
+					"{0} rules share textualId {1}; returning the first one",
+					new Object[] { Integer.valueOf(results.size()), _id });
 		}
 		return (RuleVO) results.get(0);
 
@@ -83,7 +98,13 @@
 				.add(Restrictions.eq("name", name)).list();
 
 		if (results.size() == 0) {
+			LOG.log(Level.FINE, "No rule found with class name {0}", name);
 			throw new ObjectNotFoundException();
+		}
+		if (results.size() > 1) {
+			LOG.log(Level.WARNING,
+					"{0} rules share class name {1}; returning the first one",
+					new Object[] { Integer.valueOf(results.size()), name });
 		}
 		return (RuleVO) results.get(0);
 	}
@@ -141,9 +162,16 @@
 		// original date.
 		if (ruleVO.getCreateDate() == null) {
 			ruleVO.setCreateDate(DateUtil.getCurrentDate());
-		}
-
-		HibernateHome.save(ruleVO);
+			LOG.log(Level.FINE, "Filled in missing creation date for rule {0}",
+					ruleVO);
+		}
+
+		try {
+			HibernateHome.save(ruleVO);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not save rule " + ruleVO, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -166,7 +194,12 @@
 	 * @param ruleVO
 	 */
 	public static void delete(RuleVO ruleVO) {
-		HibernateHome.delete(ruleVO);
+		try {
+			HibernateHome.delete(ruleVO);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not delete rule " + ruleVO, e);
+			throw e;
+		}
 	}
 
 }
